A colour filter set on the transition drawable only reaches the drawables it holds at that moment. A drawable passed to transitionTo afterwards is drawn without the filter, both during the fade and after it has become the one shown. The filter should stay in effect across transitions, just as the alpha does, so that a tinted background does not suddenly lose its tint.

The drawable keeps two children, mFrom and mTo, and forwards the drawing properties set on it to them. For alpha it goes further: setAlpha stores the value in mAlpha. Both the cut-short path in transitionTo and the promotion at the end of draw reapply that stored value, and draw derives the fade alpha of mTo from it. setColorFilter is different. It only calls setColorFilter on mFrom and, if a fade is running, on mTo, and keeps no record of the value. The next transitionTo mutates the new drawable, gives it a callback and bounds, but never a filter, because the filter is not stored anywhere.

Take an example. A caller sets a grayscale filter on the wrapper, then calls transitionTo with a fresh bitmap drawable and a duration of 200, as the splash screen does. Today the bitmap fades in at full colour over the gray old image. When progress reaches 1 it is promoted to mFrom and stays unfiltered. From then on the wrapper no longer honours the filter it was given. With the fix, the bitmap gets the grayscale filter right after mutate, so it fades in gray and stays gray once it is promoted.

The fix mirrors mAlpha. A field holds the last filter passed to setColorFilter, and transitionTo applies it to the incoming drawable. I apply it only after mutate, because the existing comment explains that mutate keeps alpha changes away from drawables that share constant state. A filter set on a drawable that was not mutated would leak the same way. I also considered reapplying the filter at promotion time in draw. That would be too late, because the incoming drawable is painted unfiltered for the whole fade before reaching that point.

Null needs a decision. If no filter was ever set, or it was cleared with null, I leave the incoming drawable alone rather than calling setColorFilter(null). Otherwise a drawable that arrives with its own filter would silently lose it just by being passed to transitionTo. A caller that sets a filter and later clears it therefore gets the same behaviour as today for later drawables. The cut-short path needs no extra work. The promoted target is the former mTo, which already received the filter either from transitionTo or from a setColorFilter call made during its fade. The constructor drawable is covered too, because setColorFilter still forwards to mFrom directly. Nothing else in the public surface changes, so the existing calls to the constructor and to transitionTo behave exactly as before when no filter is involved.

A test should set a filter, call transitionTo, and check that the new child reports that filter both mid-fade and after a draw past the duration. It should also call transitionTo a second time to check that the filter survives a chain of transitions. Finally, it should pass in a drawable that carries its own filter while the wrapper has none, and check that this filter is kept.

@@ -25,6 +25,7 @@
     private long mStartTime;
     private int mDuration;
     private int mAlpha = 255;
+    private ColorFilter mColorFilter;
 
     public SimpleTransitionDrawable(Drawable drawable) {
         mFrom = drawable;
@@ -48,6 +49,12 @@
         // constant state.
         mTo = drawable.mutate();
         mTo.setCallback(this);
+        // The incoming drawable takes the filter set on this drawable, so it is drawn with it
+        // during the fade and after it replaces the old one. Without a filter set here, the
+        // drawable keeps its own.
+        if (mColorFilter != null) {
+            mTo.setColorFilter(mColorFilter);
+        }
         // The incoming drawable takes the current bounds, because onBoundsChange only runs on
         // later bound changes.
         mTo.setBounds(getBounds());
@@ -113,6 +120,8 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // Kept so that a drawable passed to a later transitionTo gets this filter too.
+        mColorFilter = colorFilter;
         mFrom.setColorFilter(colorFilter);
         if (mTo != null) {
             mTo.setColorFilter(colorFilter);
